The push registration test checks each registration body on its own. It only confirms that a device_udid key exists. Nothing shows that a token refresh and a direct send from the same device describe that device the same way. A blank or mismatched device id would pass today, and the server would then treat one phone as two. The test should catch that.

Today tokenReachesServerWithDeviceFields drives two routes to the registration endpoint. The first is onTokenRefresh on OBFirebaseInstanceIDService, after "refresh-token-1" is set as the current token. The second is OptimumPush.sendRegistrationToServer with "push-token-2". Each result goes straight from awaitRegistration into checkRegistration, and the JsonObject is then discarded. checkRegistration pins platform, package, versions, type and the shape of the resolution. For device_udid it only calls assertNotNull(body.get("device_udid")), and its own comment admits that this proves presence, not content. So two bodies with "device_udid": "" pass. So do one body with "abc" and another with "xyz". So does a JSON null, because get returns a JsonNull element rather than Java null.

The server can only link the second token to the same row if both routes send the same device id. That is the property I want pinned. I could tighten checkRegistration itself to require a non-blank udid. But the cross-body comparison needs both bodies at once, and checkRegistration takes one. I'll keep checkRegistration as it is. I'll hold on to both results in the test and hand them to a new helper that compares them. A small udidOf helper asserts that the value is a JSON primitive and not blank, then returns it. Checking isJsonPrimitive first matters: calling getAsString on a JsonNull would throw UnsupportedOperationException instead of failing with a readable message. The assertTrue overload with a message comes from the same static import of org.junit.Assert.assertTrue, so no new imports are needed.

Besides the udid, device_resolution should also be identical between the two bodies. checkRegistration only checks each one against "\\d+x\\d+", and the same device at the same moment can't report two resolutions. The token and device_registration_date are expected to differ, so I leave them out of the comparison. No existing assertion is loosened. Every call to checkRegistration stays, just fed from a local variable instead of inline.

Some examples. Say the refresh body carries "device_udid":"a1b2" and the push body carries "device_udid":"a1b2", both with "1080x1920". Both bodies already pass checkRegistration today, and the new comparison passes too. Now say the push route built its body with "device_udid":"". Today the test passes, since assertNotNull sees a JsonPrimitive. With the new check it fails on "device_udid must not be blank". If the refresh route sends "a1b2" and the push route sends "c3d4", it fails on assertEquals with both values shown.

One thing still has to be checked: whether awaitRegistration's "last one wins" scan could pick up a stale body from an earlier test. setUp clears the token, and each wait matches a distinct token string, so each returned body is probably from this test's own call. The comparison therefore really compares the two routes.

@@ -79,12 +79,33 @@
         // rather than take it as an argument.
         FirebaseInstanceId.getInstance().setToken("refresh-token-1");
         Robolectric.setupService(OBFirebaseInstanceIDService.class).onTokenRefresh();
-        checkRegistration(awaitRegistration("refresh-token-1"));
+        JsonObject refreshed = awaitRegistration("refresh-token-1");
+        checkRegistration(refreshed);
 
         // This is a second route to the same endpoint with a different token, so the second wait
         // can only match this call's body.
         OptimumPush.getInstance().sendRegistrationToServer(RuntimeEnvironment.getApplication(), "push-token-2");
-        checkRegistration(awaitRegistration("push-token-2"));
+        JsonObject pushed = awaitRegistration("push-token-2");
+        checkRegistration(pushed);
+
+        // Both routes register the same device, so the server can only tie the second token to
+        // the first registration if they describe the device the same way.
+        checkSameDevice(refreshed, pushed);
+    }
+
+    private static void checkSameDevice(JsonObject first, JsonObject second) {
+        assertEquals(udidOf(first), udidOf(second));
+        // Only the token and the registration date are expected to differ between the two bodies.
+        assertEquals(first.get("device_resolution").getAsString(), second.get("device_resolution").getAsString());
+    }
+
+    private static String udidOf(JsonObject body) {
+        // A JSON null would pass assertNotNull in checkRegistration, so the value must be a real
+        // primitive before it is read as a string.
+        assertTrue("device_udid must be a string", body.get("device_udid").isJsonPrimitive());
+        String udid = body.get("device_udid").getAsString();
+        assertTrue("device_udid must not be blank", udid.trim().length() > 0);
+        return udid;
     }
 
     /** Job: a GCM_DATA message posts a notification with its title and text; other data, none. */
